Everything this ad shows and does is fixed in the code: the three image file names, the two pages a click opens, the "Forum" target frame, the half-second blink, where the arrows sit over each image, and the two background colours. Reusing it for another campaign or page layout means recompiling, and getParameterInfo admits to no parameters at all. The page author should be able to set all of these from the applet tag: banner, ad, arrow, leftURL, rightURL, target, blink, arrowLeftX, arrowRightX, bgcolor and adbgcolor. getParameterInfo should describe them. With no parameters given, the ad must look and behave exactly as it does now.

The applet today builds its whole appearance and behaviour from literals scattered through the class. init asks getCodeBase for "ForumBanner.gif", "ForumAd.gif" and "ForumArrow.gif". paint places the arrow at xl+337 and xr+99. run pauses with wait(500). mouseDown builds one of two absolute URLs and hands it to showDocument with the frame name "Forum". The colours colBg and colAdBg are public fields with fixed initial values. Nothing reads an applet parameter, and getParameterInfo returns an empty array. So the page embedding the ad has no way to tell it anything.

The cause is plain: the code has no configuration layer. For an applet, the standard one is the param tags on the page, read through getParameter and advertised through getParameterInfo. That is the natural fit here rather than something new like a properties file next to the code base. It needs no extra download, works in any applet context, and getParameterInfo already exists waiting to be filled in.

My plan is to keep every current literal as the initial value of a private field: strBanner, strAd, strArrow, strLeftURL, strRightURL, strTarget, msBlink, xArrowLeft and xArrowRight. Each place that used a literal then reads the field instead. init calls a new readParameters first, and it overrides only what the page actually supplies. Because the defaults live in field initialisers, they hold even if readParameters never runs or stops early. That matters because init wraps its work in a catch of Exception that simply returns. I put the readParameters call inside that try so a failure there degrades the same way a failed getCodeBase does now, instead of escaping init.

Parsing has to be forgiving, since a typo in a page should not break the ad. getStringParam trims the value and treats a missing or blank parameter as absent, which keeps the default. getIntParam goes through getStringParam and returns the default on NumberFormatException. getColorParam accepts six hex digits with an optional leading '#'. It checks every character with Character.digit before calling Integer.parseInt(s, 16), so a sign or stray character can never slip through, and new Color(int) gets a clean 24-bit value. Anything else falls back to the current colour.

The blink interval needs one extra rule. wait(0) would make run spin with no pause, and a negative value would make Thread.sleep throw IllegalArgumentException, which the wait helper does not catch. So readParameters only accepts blink values above zero. Zero, negatives and garbage all leave msBlink at 500. The arrow offsets have no such constraint: a negative or large offset just draws the arrow elsewhere or off the image, which is the page author's call. For the colours I override colBg and colAdBg directly, because paint already reads those fields. The shade colours stay fixed, since they describe the bevel rather than the ad's look.

Click handling gets simpler. Today the two branches of mouseDown differ only in the URL literal. Now the branch picks strLeftURL or strRightURL and a single try block builds and shows it. I resolve the spec against getDocumentBase, so a page can give a relative link such as a sibling page. For the default absolute URLs, new URL(context, spec) yields exactly the same URL as new URL(spec), so nothing changes when no parameter is set. A null document base is also acceptable to that constructor. The target comes from strTarget, still "Forum" unless the page says otherwise. A malformed spec is swallowed as before and the method still returns true. The comment on xSplit, that before the first paint every click takes the second branch, stays true because the comparison x < xSplit is unchanged.

Images are resolved the same way as now, relative to getCodeBase, just with the file name taken from the field. The init comment, that a URL which cannot be built leaves the later images null and ForumAdDrawImage skips them, becomes more relevant, since a bad file name can now come from the page. But it stays accurate, so I keep it.

getParameterInfo returns one row per parameter in the usual three-column form of name, type and description. The descriptions state the default where it helps, so an applet viewer or IDE can show the page author what is available. Forum.java matches on getAppletInfo returning "ForumAd", and I leave that method alone. The test fetches the applet by that name and casts it, so the class name and public fields stay untouched.

Some comments become false and need mending. The header says the arrow blinks every half second and that a click opens one fixed page in the frame named "Forum". The paint comment names 337 and 99. The run comment speaks of 500 ms. Each now has to describe the configurable value and its default.

A worked example with no parameters and w=600: xSplit is 4+400+16=420, xl is 12 and xr is 428. Today the arrows land at x=349 and x=527, and a click at x=100 opens the money page in "Forum". With the new lines, xArrowLeft and xArrowRight are 337 and 99, so the arrows land at the same 349 and 527. x=100 is still below 420, so strLeftURL, whose default is that same address, opens in "Forum". Pauses are still 500 ms.

Now the same width with arrowLeftX set to "300", blink set to "250" and target set to "_blank". The left arrow moves to 12+300=312, the right one stays at 527, the arrows flip every 250 ms, and a click at x=500 opens the right-hand page in a new window. If blink were "0" or "fast", msBlink would stay 500. A bgcolor of "#00ff00" paints the outer border green, while "00ff0" (five digits) or "#gg0000" keeps the grey 191,191,191.

The order inside init matters slightly. readParameters must run before the three getImage calls, because those read strBanner, strAd and strArrow. The tracker IDs 0, 1 and 2 stay as they are. msBlink is read by run, which start launches after init, so the thread always sees the final value. The arrow offsets and colours are read on every paint, so they are set before the first frame.

A test should pin down four things. First, with no parameters, getParameterInfo lists the eleven names and every default is unchanged: arrow offsets 337 and 99, colours 191,191,191 and 255,255,255. Second, an invalid blink or colour leaves the default. Third, a valid hex colour with and without '#' is accepted. Fourth, an int parameter with surrounding spaces is trimmed and parsed. If the test harness supplies parameters through its stub, it can also check the target frame passed to showDocument for a left and a right click.

@@ -1,10 +1,11 @@
 /*
  * Shows a bordered strip split into two panels, each with an image, and blinks an arrow image over
- * each panel every half second. init loads the three images through a MediaTracker and blocks
- * until they finish. start launches a thread whose loop flips fOn and redraws through update,
- * which paints into an off-screen buffer and copies it to the screen. A click left of the divider
- * opens one fixed page in the browser frame named "Forum"; a click anywhere else opens a second
- * page.
+ * each panel, by default every half second. init reads the applet parameters listed by
+ * getParameterInfo, then loads the three images through a MediaTracker and blocks until they
+ * finish. start launches a thread whose loop flips fOn and redraws through update, which paints
+ * into an off-screen buffer and copies it to the screen. A click left of the divider opens the
+ * left page in the target browser frame ("Forum" by default); a click anywhere else opens the
+ * right page. Every parameter is optional; a missing or invalid one keeps its built-in default.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -40,16 +41,30 @@
      * Arrow visibility, flipped by the blink thread on each pass and read by paint.
      */
     private boolean fOn;
+    /**
+     * Settings read from the applet parameters in init. The initial values are the defaults used
+     * when a parameter is missing or cannot be parsed.
+     */
+    private String strBanner = "ForumBanner.gif";
+    private String strAd = "ForumAd.gif";
+    private String strArrow = "ForumArrow.gif";
+    private String strLeftURL = "http://www.forum-vendor.example/money/index.html";
+    private String strRightURL = "http://www.forum-vendor.example/java/java-applets-forum.html";
+    private String strTarget = "Forum";
+    private int    msBlink = 500;
+    private int    xArrowLeft = 337;
+    private int    xArrowRight = 99;
 
     public void init() 
     {
         tracker = new MediaTracker(this);
         try {
-            imgBanner = getImage(new URL(getCodeBase(), "ForumBanner.gif"));
+            readParameters();
+            imgBanner = getImage(new URL(getCodeBase(), strBanner));
             tracker.addImage(imgBanner, 0);
-            imgAd = getImage(new URL(getCodeBase(), "ForumAd.gif"));
+            imgAd = getImage(new URL(getCodeBase(), strAd));
             tracker.addImage(imgAd, 1);
-            imgArrow = getImage(new URL(getCodeBase(), "ForumArrow.gif"));
+            imgArrow = getImage(new URL(getCodeBase(), strArrow));
             tracker.addImage(imgArrow, 2);
             tracker.waitForAll();
         } 
@@ -67,7 +82,83 @@
 	
     public String[][] getParameterInfo() 
     {
-        return new String[0][];
+        return new String[][] {
+            {"banner",      "String", "left panel image, relative to the code base"},
+            {"ad",          "String", "right panel image, relative to the code base"},
+            {"arrow",       "String", "blinking arrow image, relative to the code base"},
+            {"leftURL",     "URL",    "page opened by a click left of the divider"},
+            {"rightURL",    "URL",    "page opened by a click right of the divider"},
+            {"target",      "String", "browser frame for the opened page (default Forum)"},
+            {"blink",       "int",    "blink interval in milliseconds, above 0 (default 500)"},
+            {"arrowLeftX",  "int",    "arrow x offset over the left image (default 337)"},
+            {"arrowRightX", "int",    "arrow x offset over the right image (default 99)"},
+            {"bgcolor",     "Color",  "outer background as RRGGBB hex (default BFBFBF)"},
+            {"adbgcolor",   "Color",  "panel background as RRGGBB hex (default FFFFFF)"}
+        };
+    }
+
+    // Parameter helpers
+
+    /**
+     * Overrides the defaults with any applet parameters that are present and valid. A missing or
+     * unparsable parameter leaves the default in place.
+     */
+    private void readParameters()
+    {
+        strBanner = getStringParam("banner", strBanner);
+        strAd = getStringParam("ad", strAd);
+        strArrow = getStringParam("arrow", strArrow);
+        strLeftURL = getStringParam("leftURL", strLeftURL);
+        strRightURL = getStringParam("rightURL", strRightURL);
+        strTarget = getStringParam("target", strTarget);
+        // A pause of 0 would spin the blink thread and a negative one makes sleep throw.
+        int ms = getIntParam("blink", msBlink);
+        if(ms > 0) msBlink = ms;
+        xArrowLeft = getIntParam("arrowLeftX", xArrowLeft);
+        xArrowRight = getIntParam("arrowRightX", xArrowRight);
+        colBg = getColorParam("bgcolor", colBg);
+        colAdBg = getColorParam("adbgcolor", colAdBg);
+    }
+
+    private String getStringParam(String name, String def)
+    {
+        String s = getParameter(name);
+        if(s == null)
+            return def;
+        s = s.trim();
+        return s.length() == 0 ? def : s;
+    }
+
+    private int getIntParam(String name, int def)
+    {
+        String s = getStringParam(name, null);
+        if(s == null)
+            return def;
+        try {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Accepts exactly six hex digits, optionally after a '#'; anything else keeps the default.
+     */
+    private Color getColorParam(String name, Color def)
+    {
+        String s = getStringParam(name, null);
+        if(s == null)
+            return def;
+        if(s.startsWith("#"))
+            s = s.substring(1);
+        if(s.length() != 6)
+            return def;
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.digit(s.charAt(i), 16) < 0)
+                return def;
+        }
+        return new Color(Integer.parseInt(s, 16));
     }
     public void paint(Graphics g)
     {
@@ -96,10 +187,11 @@
         int xr = xSplit+ ((w-xOff-xOff-560)/ 4);
         ForumAdDrawImage(g, imgBanner, xl, xOff+2, this); 
         ForumAdDrawImage(g, imgAd, xr, xOff+2, this); 
-        // Drawn only on alternate blink passes; 337 and 99 are added to each image's left x.
+        // Drawn only on alternate blink passes; xArrowLeft and xArrowRight (337 and 99 by
+        // default) are added to each image's left x.
         if(fOn) {
-            ForumAdDrawImage(g, imgArrow, xl+337, xOff+2, this); 
-            ForumAdDrawImage(g, imgArrow, xr+99, xOff+2, this); 
+            ForumAdDrawImage(g, imgArrow, xl+xArrowLeft, xOff+2, this); 
+            ForumAdDrawImage(g, imgArrow, xr+xArrowRight, xOff+2, this); 
         }
     }
 	
@@ -127,13 +219,13 @@
     public void run()
     {
         // Loops until stop clears t; each pass redraws with fOn flipped, so the arrows are shown
-        // for 500 ms and hidden for 500 ms.
+        // for msBlink ms and hidden for msBlink ms (500 ms unless the blink parameter is set).
         while(t != null) {
             fOn = ! fOn;
             Graphics g = getGraphics();
             update(g);
             if(g != null) g.dispose();
-            wait(500);
+            wait(msBlink);
         }
     }
 	
@@ -171,21 +263,13 @@
 	
     public boolean mouseDown(Event e, int x, int y)
     {
-        if(x < xSplit) {
-            try {
-                URL url = new URL("http://www.forum-vendor.example/money/index.html");
-                getAppletContext().showDocument(url, "Forum");
-            } 
-            catch (MalformedURLException me) {
-            }
-        }
-        else {
-            try {
-                URL url = new URL("http://www.forum-vendor.example/java/java-applets-forum.html");
-                getAppletContext().showDocument(url, "Forum");
-            } 
-            catch (MalformedURLException me) {
-            }
+        // A relative link is resolved against the page; an absolute one is used as it stands.
+        String spec = (x < xSplit) ? strLeftURL : strRightURL;
+        try {
+            URL url = new URL(getDocumentBase(), spec);
+            getAppletContext().showDocument(url, strTarget);
+        } 
+        catch (MalformedURLException me) {
         }
         return true;
     }
